The one-shot effect that picks a tab on the team screen can only ever open the roster tab, and only when the fragment's arguments carry a roster id. A host that wants the team screen to start on any other tab has no way to ask for it here. Let the creator of the effect choose which team tab it opens. The roster tab must still require a roster id, other tabs must not, and an empty tab list must still mean nothing is selected. Code that creates the effect as it does today must keep opening the roster tab under the same conditions.

SelectTabCoroutine has a general name, yet its behaviour is fixed to a single destination. Its invokeSuspend checks that the fragment's arguments hold a non-null roster id and that the tab list is not empty, then calls TeamTabHostFragment.selectTab with TeamTabRoute.ROSTER written straight into the call. Everything else that call needs, meaning the tabs, the fragment, the scope, the tab state and the pager state, comes from captured fields. The route is the only input that cannot vary from one instance to the next.

The second half of the problem is the condition. The roster id check makes sense for the roster tab, because opening the roster on behalf of an id that is absent is pointless. It says nothing about any other tab. Simply swapping the constant for a field would therefore leave a host asking for a different tab stuck whenever no roster id was supplied, which is probably the usual case for such a request. The route and the rule that guards it have to move together.

I make the target a captured value like the others: a final field of type TeamTabRoute, set by a constructor that takes it just before the continuation. The continuation stays in last position, as it is now. The existing constructor keeps its signature and delegates with TeamTabRoute.ROSTER, so whoever builds the effect today gets exactly the same target without touching their code. Replacing that constructor outright would be a little shorter, but it would force every creator to change for a feature it may not want.

Another route would be a separate coroutine class for each tab. That would repeat the captured fields and the create plumbing only to change one argument. Deriving the target inside invokeSuspend from the fragment's arguments is also tempting, but the only argument used here is the roster id, and I would be inventing a meaning for arguments I know nothing about. Letting the creator decide keeps this class to the job it already does.

The place that is easy to miss is create. As the header says, invoke copies the captured values into a fresh instance through create and runs that copy. If create kept calling the constructor without a target, the copy would fall back to ROSTER, and the requested tab would be lost between construction and execution without any error. So create has to pass this.targetTab along with the other captured values. This is the mistake a test is most valuable against, because the field on the original instance would still look right.

The condition goes into a small private method, canSelectTarget, since it now has two parts that read better separately. It first rejects a ROSTER target whose roster id is null, and then answers whether the tab list has entries. For ROSTER the order is the same as today: the fragment's arguments are read before the list is examined. For any other target the arguments are not read at all, so that path does not depend on them.

Take a fragment whose roster id is "r1" with three tabs. The present lines call selectTab with ROSTER, and the existing constructor still leads to the same call. With a null roster id and three tabs, the present lines do nothing, and a ROSTER target still does nothing. Now suppose the creator asks for some other route with that null id and the same three tabs. Today that wish cannot be expressed and no selection happens; with the new lines the id check is skipped, the list is non-empty, and selectTab receives the requested route. With zero tabs nothing is selected for any target, even when the id is "r1".

One thing still has to be checked: what selectTab does when the requested route has no matching entry in the list. The present code already calls it with ROSTER after checking only that the roster id is not null and the list is not empty, so the same question exists for the roster tab. I leave that to selectTab, because the list is a raw List and I should not guess how its elements relate to a route.

Tests should pin the existing constructor to ROSTER with the id present, the id null and the list empty. They should then build the effect with a different route and a null id, run it through invoke rather than calling invokeSuspend directly, and verify that selectTab gets that route. Going through invoke is what proves that create carries the target over. A last case with a different route and an empty list should verify that selectTab is never called.

@@ -1,6 +1,7 @@
 /*
- * One-shot coroutine body that switches the team screen to the ROSTER tab when the fragment's
- * arguments carry a roster id. It captures the fragment, tab list, scope, tab state and pager
+ * One-shot coroutine body that switches the team screen to its target tab. The target is ROSTER
+ * unless the creator names another route, and ROSTER is opened only when the fragment's arguments
+ * carry a roster id. It captures the fragment, tab list, scope, target tab, tab state and pager
  * state. invoke copies them into a fresh instance through create and runs invokeSuspend once, and
  * that call never suspends, so the selection is finished before invoke returns Unit.
  */
@@ -35,9 +36,20 @@
     public final MutableState tabsState;
     public final CoroutineScope scope;
     public final TeamTabHostFragment fragment;
+    // Route handed to TeamTabHostFragment.selectTab once canSelectTarget allows it.
+    public final TeamTabRoute targetTab;
 
+    // Targets the ROSTER tab, which is selected only when the fragment's arguments carry a
+    // roster id.
     public SelectTabCoroutine(TeamTabHostFragment teamTabHostFragment, List list, CoroutineScope coroutineScopeHolder, MutableState tabsState, PagerState pagerState, Continuation continuation) {
+        this(teamTabHostFragment, list, coroutineScopeHolder, tabsState, pagerState, TeamTabRoute.ROSTER, continuation);
+    }
+
+    // Targets the given tab. Any route other than ROSTER is selected whether or not the
+    // fragment's arguments carry a roster id.
+    public SelectTabCoroutine(TeamTabHostFragment teamTabHostFragment, List list, CoroutineScope coroutineScopeHolder, MutableState tabsState, PagerState pagerState, TeamTabRoute targetTab, Continuation continuation) {
         super(2, continuation);
+        this.targetTab = targetTab;
         this.fragment = teamTabHostFragment;
         this.tabs = list;
         this.scope = coroutineScopeHolder;
@@ -57,7 +69,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectTabCoroutine(this.fragment, this.tabs, this.scope, this.tabsState, this.pagerState, continuation);
+        // The target has to travel with the copy, or the copy would fall back to ROSTER.
+        return new SelectTabCoroutine(this.fragment, this.tabs, this.scope, this.tabsState, this.pagerState, this.targetTab, continuation);
     }
 
     @Override
@@ -65,12 +78,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Hands the resume value to CommonHelpers.throwOnFailure before any tab work is done.
         CommonHelpers.throwOnFailure(obj);
-        // Selection runs only when rosterId is non-null and the tab list has at least one entry;
-        // rosterId "r1" with zero tabs, or a null rosterId with any number of tabs, leaves the
-        // tabs as they are.
-        if (this.fragment.getArgs().getRosterId() != null && !((Collection) this.tabs).isEmpty()) {
-            TeamTabHostFragment.selectTab(this.tabs, this.fragment, this.scope, this.tabsState, this.pagerState, TeamTabRoute.ROSTER);
+        if (canSelectTarget()) {
+            TeamTabHostFragment.selectTab(this.tabs, this.fragment, this.scope, this.tabsState, this.pagerState, this.targetTab);
         }
         return Unit.INSTANCE;
     }
+
+    // Every target needs at least one entry in the tab list, and ROSTER also needs a non-null
+    // rosterId. For ROSTER, rosterId "r1" with zero tabs, or a null rosterId with any number of
+    // tabs, leaves the tabs as they are. Other targets never look at rosterId.
+    private boolean canSelectTarget() {
+        if (this.targetTab == TeamTabRoute.ROSTER && this.fragment.getArgs().getRosterId() == null) {
+            return false;
+        }
+        return !((Collection) this.tabs).isEmpty();
+    }
 }
